/pplot does not honour the configured player limit. The limit counts every record it reads, so the sender's own entry and any malformed record each use up a slot, and fewer players than configured are listed. When nothing in the list survives the checks, the player still gets a blank line and a bare column header instead of the "no players" notice. A list with one record is also always reported as empty, even if that record is another player. The limit should count only the rows actually shown. The empty notice should appear whenever no row would be shown.

Both plot() and onCommand() build the /pplot table the same way. They fetch an array of comma-separated records, either from P_essentials.getPlayerDistances or from Util.getNearbyPlayers. They reject the list if it is null or has at most one entry. Then they print a blank line and a header, and walk the array. Inside the loop, a record is dropped if it is null, if it does not split into exactly five fields, or if its name field matches the sender. Every other record becomes one coloured row that is sent straight to the player.

The limit is applied to the loop index: `max_players = GetConfig.getMaxPlayers() + 1` and `if (i >= max_players) break`. The +1 assumes that exactly one of the records read is the sender's own and that every other record is valid. The comment in plot() even admits that "skipped rows still use up the limit". So the index counts records read, not rows shown. Every malformed record and the sender's record, wherever they fall before the cut-off, take a slot that should belong to another player. If the sender's entry comes after the cut-off, the +1 instead lets one extra player through.

For example, take getMaxPlayers() = 2 and a list of four records: the sender's own, a malformed "x,y", then players A and B. Today max_players is 3. Index 0 is the sender and is skipped, index 1 splits into two parts and is skipped, index 2 prints A, and index 3 hits the break. The player sees one row although two were configured and two valid players exist. What I want is to skip the first two records without cost and print both A and B.

The second weakness is the emptiness test. It is made before any record is examined, and `p_list.length <= 1` stands in for "there is no second player". If the list holds the sender and one malformed record, it passes that test. The player then receives a blank line and the header with no rows under it, and never gets "There are no players to plot." The test also assumes the sender's own record is always in the list. If one of the two sources probably leaves the sender out, a list holding a single other player is wrongly called empty.

Both problems come from deciding things before the rows are known, so the fix is to build the rows first and decide afterwards. I collect each formatted row string into a local `List<String>` instead of sending it immediately. The loop stops once the list holds GetConfig.getMaxPlayers() rows, and the +1 goes away because skipped records no longer count. After the loop, an empty list gives the existing "There are no players to plot." message. Otherwise I send the blank line, the same header as before (with or without the warp columns), and then each collected row in order. The row text itself is built exactly as today, so the visible format of each line does not change.

I considered a lighter fix: keep sending rows immediately, use a separate counter that is incremented only when a row is sent, and break on that counter. That repairs the limit, but the header would still go out before anyone knows whether a row will follow. Printing the header lazily on the first row would avoid that. However, it scatters the header logic into the middle of the loop, and it still needs a flag to decide on the empty notice afterwards. Collecting rows keeps the header and notice logic in one place after the loop and reads more plainly. The list never holds more than the configured number of short strings, so the cost is negligible.

With the row-based test in place, the early length check only needs to reject a null or zero-length array. I change plot()'s `p_list.length <= 1` to `p_list.length == 0`, and onCommand()'s `p_list.length > 1` to `p_list.length > 0`. A one-record list now goes through the loop like any other. If that record is the sender's own or malformed, it yields no row and the player gets the empty notice. If it is another player, that player is listed. This matches what the empty notice was meant to express.

The two methods duplicate the logic, and I keep them in step so that plot() does not quietly diverge from what onCommand() does. In plot() the early-return style stays: after the loop, an empty row list returns true with the notice, and the header and rows follow otherwise. In onCommand() the if/else nesting stays. The inner empty check sends the notice, the existing outer else still covers a null or empty array, and `handled = true` is reached as before.

The comments that describe the old counting have to be corrected. plot() explains the +1 with the getMaxPlayers() = 10 example reading up to 11 entries, and notes inside the loop that i counts every record read. onCommand() says more than one record is needed and the bound leaves room for the sender's row. I rewrite these to say the list is judged by the rows it yields and that only kept rows count toward the limit. The file's header comment about each kept record becoming one coloured row stays true.

The change needs `java.util.List` and `java.util.ArrayList`, both standard library. I import them after the Bukkit imports as a separate group, the usual arrangement in this file's import block. Nothing public changes: onCommand keeps its signature and return values, and VA_pplot still only constructs a Cmdexecutor. The static player field and the access check are untouched.

One edge case does change behaviour: a configured limit of zero or less. Today max_players would be at most 1, so the loop reads at most index 0. If that first record happens to be another player, it is shown despite the limit. With the new check, `rows.size() >= max_players` is true before the first record is examined, so no row is collected and the player gets the empty notice. I think that is the honest reading of a zero limit. A list where every record is valid and the sender's record sits first gives the same output as before for any positive limit: the old +1 exactly covered that case, and the new count skips the sender for free.

A second example confirms the empty path. With a list of the sender's record and "x,y", the current code passes the length test and prints a blank line and the header with nothing beneath. The new code skips both records, finds the row list empty, and sends "&7&oThere are no players to plot." with no header.

A test should pin down several cases, for both the Essentials and plain headers. A malformed record and the sender's record placed before valid ones should not reduce the number of rows shown. Exactly getMaxPlayers() rows should appear when more valid records are available. A list with only skipped records should produce the notice and no header. A single-record list holding another player should produce one row. A null list should still produce the notice. Row order should follow the order of the records in the array, since the collected list is sent front to back.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cmdexecutor implements CommandExecutor {
 
 	/**
@@ -57,36 +60,26 @@
 			{	p_list = Util.getNearbyPlayers(player);
 			}//if
 	
-			// A list holding a single record is treated as empty, because there is no second
-			// player's row to show.
-			if (p_list == null || p_list.length <= 1)
+			// Whether there is anything to plot is decided by the rows the list yields, since
+			// the sender's own record and malformed records produce no row.
+			if (p_list == null || p_list.length == 0)
 			{	Util.sendMessage(player,	"&7&oThere are no players to plot.");
 			
 				return true;
 			}//if
 			
-    		// One extra row is allowed because the sender's own entry sits in the list and is
-    		// skipped when reached. For example, with getMaxPlayers() = 10 the loop reads up to 11
-    		// entries.
-    		int max_players = GetConfig.getMaxPlayers() +  1;
-			
-    		Util.sendMessage(player, "");
-    		
-			if (VA_pplot.essentialsEnabled)
-			{	
-				Util.sendMessage(player,	"&7Dist   Cmp   Player----------  Nearest_Warp----   Dist");
-				
-			}else
-			{	
-				Util.sendMessage(player,	"&7Dist   Cmp   Player----------");
-			}//if
+			// The limit counts rows that are kept, so the sender's own record and malformed
+			// records do not use it up. For example, with getMaxPlayers() = 10 up to 10 rows
+			// are shown.
+			int max_players = GetConfig.getMaxPlayers();
+			
+			List<String> rows = new ArrayList<String>();
 			
 			for (int i = 0; i < p_list.length; i++)
 			{ String line	= p_list[i];
 			
-				// i counts every record read, including malformed ones and the sender's own, so
-				// skipped rows still use up the limit.
-				if (i >= max_players)
+				// Only kept rows count toward the limit.
+				if (rows.size() >= max_players)
 				{	break;
 				}//if
 				
@@ -123,7 +116,7 @@
 				
 				if (VA_pplot.essentialsEnabled)
 				{	
-					Util.sendMessage(player, 
+					rows.add(
 					    "&f" +	f_dist + "  &e&l" +
 								    f_hdng + 
 							"  &f" +
@@ -134,7 +127,7 @@
 					
 				}else
 				{	
-					Util.sendMessage(player, 
+					rows.add(
 					    "&f" +	f_dist + "  &e&l" +
 								    f_hdng + 
 							"  &f" +
@@ -142,6 +135,28 @@
 					);
 				}//if
 			}//for.
+			
+			// No header is shown unless at least one row follows it.
+			if (rows.isEmpty())
+			{	Util.sendMessage(player,	"&7&oThere are no players to plot.");
+			
+				return true;
+			}//if
+			
+			Util.sendMessage(player, "");
+			
+			if (VA_pplot.essentialsEnabled)
+			{	
+				Util.sendMessage(player,	"&7Dist   Cmp   Player----------  Nearest_Warp----   Dist");
+				
+			}else
+			{	
+				Util.sendMessage(player,	"&7Dist   Cmp   Player----------");
+			}//if
+			
+			for (String row : rows)
+			{	Util.sendMessage(player, row);
+			}//for
 		}else
 		{	Util.sendMessage(player, "Unauthorized use of /pplot command");
 		}//if
@@ -249,26 +264,17 @@
 				{	p_list = Util.getNearbyPlayers(player);
 				}//if
 		
-				// As in plot(), more than one record is needed, and the bound below again leaves
-				// room for the sender's own row.
-				if (p_list != null && p_list.length > 1)
-				{	int max_players = GetConfig.getMaxPlayers() +  1;
-				
-					Util.sendMessage(player, "");
-					
-					if (VA_pplot.essentialsEnabled)
-					{
-						Util.sendMessage(player,	"&7Dist   Cmp   Player----------  Nearest_Warp----   Dist");
-						
-					}else
-					{	
-						Util.sendMessage(player,	"&7Dist   Cmp   Player----------");
-					}//if
+				// As in plot(), the list is judged by the rows it yields, and the limit counts
+				// only rows that are kept.
+				if (p_list != null && p_list.length > 0)
+				{	int max_players = GetConfig.getMaxPlayers();
+				
+					List<String> rows = new ArrayList<String>();
 					
 					for (int i = 0; i < p_list.length; i++)
 					{ String line	= p_list[i];
 					
-						if (i >= max_players)
+						if (rows.size() >= max_players)
 						{	break;
 						}//if
 						
@@ -298,7 +304,7 @@
 						}//if
 						
 						if (VA_pplot.essentialsEnabled)
-						{	Util.sendMessage(player, 
+						{	rows.add(
 	    					    "&f" +	f_dist + "  &e&l" +
 	    								    f_hdng + 
 		    						"  &f" +
@@ -307,7 +313,7 @@
 	    							    f_warp_dist
 			    			);
 						}else
-						{	Util.sendMessage(player, 
+						{	rows.add(
 		    					    "&f" +	f_dist + "  &e&l" +
 		    								    f_hdng + 
 			    						"  &f" +
@@ -315,6 +321,26 @@
 				    			);
 						}//if
 					}//for.
+					
+					if (rows.isEmpty())
+					{	Util.sendMessage(player, 	"&7&oThere are no players to plot.");
+					
+					}else
+					{	Util.sendMessage(player, "");
+						
+						if (VA_pplot.essentialsEnabled)
+						{
+							Util.sendMessage(player,	"&7Dist   Cmp   Player----------  Nearest_Warp----   Dist");
+							
+						}else
+						{	
+							Util.sendMessage(player,	"&7Dist   Cmp   Player----------");
+						}//if
+						
+						for (String row : rows)
+						{	Util.sendMessage(player, row);
+						}//for
+					}//if
 				}else
 				{	Util.sendMessage(player, 	"&7&oThere are no players to plot.");
 				}//if
